Recording a finished game is clumsy with the user info entity today. The win and loss counts for go, cchess, ichess, draughts and gobang can only be overwritten. Any code that records one more result has to read the count, add one and write it back, once per game and per outcome. That repeats easily mistyped code, such as pairing a cchess getter with a gobang setter. It also keeps the class comment warning about it. Please let callers count a single win or loss for any of the five games in one call. The existing setters and getters should keep working exactly as they do now.

Each of the five games keeps a block of level, win count, loss count and playable flag. For the counts, the class offers only plain accessors. The comment above setGoWinCount states this outright: the win and loss setters overwrite the count instead of adding to it, so a caller that records one more game must read the count, add one and write it back. That is the weakness I want to address. The entity's own job is to hold each user's per-game record, and the most common change to that record is one more win or one more loss. Yet the class offers no direct way to make it.

For example, if goWinCount is 4 and a game has just been won, the caller today writes setGoWinCount(getGoWinCount() + 1), and the count becomes 5. This works, but it spells the field name twice. Across five games and two outcomes there are ten near-identical expressions of that shape. Mixing up a getter from one block with a setter from another compiles cleanly and quietly corrupts a count. The pairs of names differ only by prefix, for example getCchessLossCount and setGobangLossCount.

The program's callers currently read these counts to fill display objects: getGoWinCount, getCchessLossCount, getDraughtsLossCount, getGobangLossCount and so on. They never write them back. So any addition has to leave the getters and setters exactly as they are. The setters also remain necessary, because loading a stored record means setting the full count in one step, not counting up from zero.

I considered changing the setters so they add rather than assign. That would break every place that loads a stored total, and it would make the setter names lie. I also considered one generic method that takes a game identifier. The class has no such type and no switch over games anywhere. Every block is spelled out field by field, so a parallel pair of named methods per game fits the existing style better. The file already uses that shape for its thirty-three fields.

So for each game I add two small methods next to that game's loss count setter: one that counts a win and one that counts a loss. Each increments its own field and returns the new value. That way a caller that wants to show or log the updated number does not need a second getter call. Placing them right after setGoLossCount, setCchessLossCount, setIchessLossCount, setDraughtsLossCount and setGobangLossCount keeps them beside the accessors they complement. This follows the class's existing, if unusual, accessor grouping rather than inventing a new section.

The comment above setGoWinCount has to change, because its advice to read, add one and write back is no longer the only way. I keep its first point: the setters still overwrite. I replace the second half so it points callers to the per-game methods for counting a single result.

The new methods are not getters or setters by name, and they add no fields. Every field keeps its annotation and id. The serialised shape of the object therefore stays exactly as it is, with ids 1 to 33 in the same places. The annotations sit on the fields, so the serialisation layer probably reflects over fields rather than methods. It would still be worth checking that it does not pick up public methods with an int return, but the names add and the lack of parameters make that unlikely to collide with anything it expects.

Overflow: incrementing a count that already equals Integer.MAX_VALUE wraps it to Integer.MIN_VALUE. That is exactly what the caller's own read, add one and write back does today, so the behaviour is unchanged. I do not clamp, because a user reaching two billion games is not a realistic state. Silently saturating would also hide a corrupted stored value rather than expose it.

Concurrency: a prefix increment on a field is still a read followed by a write, so these methods are not atomic. Two threads counting a win on the same instance at once can still lose one. I am not making the methods synchronized. Nothing else in the class is, and the entity is a plain message object that is probably built and filled on one thread. What the change does remove is the wider window in caller code, where the getter and setter could be separated by other work.

Another example: a fresh instance has every win and loss count at 0, since the fields are initialised explicitly to 0. Calling the go win method once returns 1, and getGoWinCount then reads 1, while getGoLossCount still reads 0. If setCchessLossCount(7) is called first, the cchess loss method returns 8 and getCchessLossCount reads 8. The cchess win count, every other game's counts, the levels, the scores and the playable flags stay untouched.

A test should pin down several things. Each of the ten methods raises only its own field by exactly one and returns the new value. Repeated calls accumulate. A value set through the existing setter is the starting point for the next increment. Calling any of them leaves the other game blocks unchanged. It should also confirm that the existing setters still overwrite rather than add, so that setGoWinCount(3) after two go wins reads 3, not 5.

@@ -295,8 +295,9 @@
     }
 
     /**
-     * Win and loss setters overwrite the count instead of adding to it, so a caller that records
-     * one more game must read the count, add one and write it back.
+     * Win and loss setters overwrite the count instead of adding to it; they are meant for loading
+     * a full stored count. To record one more game, use the per-game add methods that follow each
+     * game's loss count setter, which raise the count by one and return the new value.
      */
     public void setGoWinCount(int goWinCount) {
         this.goWinCount = goWinCount;
@@ -310,6 +311,20 @@
         this.goLossCount = goLossCount;
     }
 
+    /**
+     * Counts one more go win and returns the new win count.
+     */
+    public int addGoWin() {
+        return ++goWinCount;
+    }
+
+    /**
+     * Counts one more go loss and returns the new loss count.
+     */
+    public int addGoLoss() {
+        return ++goLossCount;
+    }
+
     public int getCchessWinCount() {
         return cchessWinCount;
     }
@@ -326,6 +341,20 @@
         this.cchessLossCount = cchessLossCount;
     }
 
+    /**
+     * Counts one more cchess win and returns the new win count.
+     */
+    public int addCchessWin() {
+        return ++cchessWinCount;
+    }
+
+    /**
+     * Counts one more cchess loss and returns the new loss count.
+     */
+    public int addCchessLoss() {
+        return ++cchessLossCount;
+    }
+
     public int getIchessWinCount() {
         return ichessWinCount;
     }
@@ -342,6 +371,20 @@
         this.ichessLossCount = ichessLossCount;
     }
 
+    /**
+     * Counts one more ichess win and returns the new win count.
+     */
+    public int addIchessWin() {
+        return ++ichessWinCount;
+    }
+
+    /**
+     * Counts one more ichess loss and returns the new loss count.
+     */
+    public int addIchessLoss() {
+        return ++ichessLossCount;
+    }
+
     public int getDraughtsLevel() {
         return draughtsLevel;
     }
@@ -366,6 +409,20 @@
         this.draughtsLossCount = draughtsLossCount;
     }
 
+    /**
+     * Counts one more draughts win and returns the new win count.
+     */
+    public int addDraughtsWin() {
+        return ++draughtsWinCount;
+    }
+
+    /**
+     * Counts one more draughts loss and returns the new loss count.
+     */
+    public int addDraughtsLoss() {
+        return ++draughtsLossCount;
+    }
+
     public boolean isDraughtsPlayable() {
         return draughtsPlayable;
     }
@@ -398,6 +455,20 @@
         this.gobangLossCount = gobangLossCount;
     }
 
+    /**
+     * Counts one more gobang win and returns the new win count.
+     */
+    public int addGobangWin() {
+        return ++gobangWinCount;
+    }
+
+    /**
+     * Counts one more gobang loss and returns the new loss count.
+     */
+    public int addGobangLoss() {
+        return ++gobangLossCount;
+    }
+
     public boolean isGobangPlayable() {
         return gobangPlayable;
     }
